The commitment entity stores the original amount, the annulled total and the reversed-annulment total as separate columns, but it gives no net committed amount. Every consumer has to repeat that arithmetic and its null handling. The entity should expose the net value itself.

Empenho maps VALOR, VALORANULACOES and VALORESTANULACOES to the fields valor, valorAnulado and valorEstornoAnulado. Lombok's @Data gives each its own getter, so callers get three raw numbers. A transparency portal mostly wants the net amount actually committed. Today that means fetching all three and combining them, and every such place must decide by itself what a null annulment column means. That figure belongs to the entity, which already owns the three values.

I want a read-only derived getter, getValorLiquido, on the entity. A mapped column or a formula would change what the table mapping expects, and a stored format or database setting is not something I want to touch for a display value. Because @EmbeddedId sits on a field, Hibernate uses field access for this entity. A getter with no backing field is therefore not treated as a persistent property, and no @Transient import is needed. One effect callers may notice: any bean-based serializer will now also emit a valorLiquido property. The existing Criteria usage roots on Empenho and builds specifications from mapped attributes such as subDesdobramento. That code is unaffected, but valorLiquido cannot be used as a query path, and the comment should not suggest it can.

The rule is valor minus valorAnulado plus valorEstornoAnulado, because a reversal of an annulment restores what the annulment took away. A null annulment or reversal column counts as zero, since rows without annulments probably leave those columns empty. A null valor returns null rather than a fabricated zero, because there is no base amount to report. I also document the two annulment fields so a reader sees how they feed the net value.

Examples: valor 1000, valorAnulado 300 and valorEstornoAnulado 50 give 750, where today nothing combines them. Valor 1000 with both annulment columns null gives 1000. Valor null gives null whatever the others hold. A test should pin these three cases. It should also check that BigDecimal scale is preserved, since subtract and add keep the larger scale, so 1000.00 minus 300 gives 700.00.

@@ -113,6 +113,10 @@
     @Column(name = "ORDEMOBRA")
     private Long ordemObra;
 
+    /**
+     * Annulments reduce the committed amount and reversals of annulments restore it; both feed
+     * getValorLiquido(), which treats a null in either column as zero.
+     */
     @Column(name = "VALORANULACOES")
     private BigDecimal valorAnulado;
 
@@ -142,4 +146,18 @@
          * método construtor reservado para o framework
          */
     }
+
+    /**
+     * Net committed amount: valor minus valorAnulado plus valorEstornoAnulado. Null annulment
+     * values count as zero; without valor there is no base amount and null is returned. This is
+     * derived, not mapped, so it cannot be used as a query attribute.
+     */
+    public BigDecimal getValorLiquido() {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal anulado = valorAnulado == null ? BigDecimal.ZERO : valorAnulado;
+        BigDecimal estornado = valorEstornoAnulado == null ? BigDecimal.ZERO : valorEstornoAnulado;
+        return valor.subtract(anulado).add(estornado);
+    }
 }
